Inserting or saving strokes while no database session exists drops the whole batch, and nothing tells the caller. The log is misleading too, because it reads just as it does for a successful write. Code that stores strokes needs to be able to tell that nothing was stored, and the log should say so with the stroke count. Existing calls must keep working, and database failures must still throw.

Both insertDrawingPaths and saveDrawingPaths log the batch size, ask getDao() for the DAO, and on null simply return. They are void, so a batch that never reached the table looks the same to the caller as one that did. The log does not help either: the size line comes before the null check and nothing follows it on either path. The cause is that a missing session is treated as a harmless no-op. That is questionable here, because strokes handed to an insert may exist nowhere but in memory.

Take a list of 12 strokes passed to insertDrawingPaths with no session. Today the log shows "insertInTx: 12" and the method returns, which is exactly what happens with a session when the transaction succeeds. With the new behaviour the same call logs "insertInTx: 12", then "insertInTx: no DaoSession, 12 paths not stored", and returns false. With a session, the 12 strokes go through insertInTx under the write lock as before, no second line appears, and the result is true. Saving behaves the same way with its own saveInTx prefix.

A boolean result suits this better than an exception. NoteManager, NoteUtils and DrawingPresenter call these methods as plain statements, so they compile unchanged and may ignore the result. Throwing on a missing session would turn a quiet return into a probable crash for them. Logging alone would explain a loss afterwards but give the code no way to react, for instance by keeping the strokes and trying again. I keep LogUtils.debug for the new message, since that is how these methods already log.

False has to mean one thing only: there was no session and nothing was attempted. A failure inside the transaction still leaves as an exception through the finally block, which releases the lock, so I neither catch it nor fold it into the result. An empty list follows the same rule: false without a session, true with one. It loses nothing either way, and a special case would only blur the meaning. I limit this to insert and save because a dropped insert can leave no stored copy at all, whereas a dropped update or delete leaves the existing row in place. Two comments need mending as well: the class comment says every method returns quietly without a session, and the one on getDao() calls every null a silent no-op.

A test should cover both methods in both states. Without a session, each returns false for a non-empty list and throws nothing. With a session, each returns true and the strokes can be read back by their note uuid. A further case should make the transaction fail, check that the exception still reaches the caller, and confirm that the write lock is free afterwards. Whether callers should act on false, perhaps by warning the user, is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for DrawingPath rows with logged batch insert, save, update and delete
  * calls, plus a query by note uuid. Each method first gets the DAO from the shared DbHelper
- * session and returns quietly when no session exists. Writes hold the write lock and the query
+ * session. When no session exists, insert and save return false and the other methods return
+ * quietly. Writes hold the write lock and the query
  * holds the read lock, so a read through this class never overlaps a batch write made through it.
  */
 package com.calnefen.rydrawing.db;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns null when DbHelper has no DaoSession yet, and every caller here treats that as a
-     * silent no-op.
+     * Returns null when DbHelper has no DaoSession yet. Insert and save report that to their
+     * caller, and every other caller here treats it as a silent no-op.
      */
     @Nullable
     public static DrawingPathDao getDao() {
@@ -110,15 +111,22 @@
         }
     }
 
-    public static void insertDrawingPaths(@NonNull List<DrawingPath> entities) {
+    /**
+     * Inserts all entities in one transaction. A failure inside the transaction is thrown.
+     *
+     * @return false if there is no DaoSession and nothing was stored, true otherwise
+     */
+    public static boolean insertDrawingPaths(@NonNull List<DrawingPath> entities) {
         LogUtils.debug(TAG, "insertInTx: " + entities.size());
         DrawingPathDao drawingPathDao = getDao();
         if (drawingPathDao == null) {
-            return;
+            LogUtils.debug(TAG, "insertInTx: no DaoSession, " + entities.size() + " paths not stored");
+            return false;
         }
         writeLock.lock();
         try {
             drawingPathDao.insertInTx(entities);
+            return true;
         } finally {
             writeLock.unlock();
         }
@@ -126,17 +134,21 @@
 
     /**
      * saveInTx inserts entities that have no key yet and updates those that do, all in one
-     * transaction.
+     * transaction. A failure inside the transaction is thrown.
+     *
+     * @return false if there is no DaoSession and nothing was stored, true otherwise
      */
-    public static void saveDrawingPaths(@NonNull List<DrawingPath> entities) {
+    public static boolean saveDrawingPaths(@NonNull List<DrawingPath> entities) {
         LogUtils.debug(TAG, "saveInTx: " + entities.size());
         DrawingPathDao drawingPathDao = getDao();
         if (drawingPathDao == null) {
-            return;
+            LogUtils.debug(TAG, "saveInTx: no DaoSession, " + entities.size() + " paths not stored");
+            return false;
         }
         writeLock.lock();
         try {
             drawingPathDao.saveInTx(entities);
+            return true;
         } finally {
             writeLock.unlock();
         }
